The colleague circle tests only look at the feed's range dialog from the group admin's side, and they check just its first row. Nothing makes sure that a user outside an invite-only group is kept away from it: the group should not be offered as a range and its talks should not show in that user's feed. Nothing checks that being invited grants that access, or that removal takes it away again. This is the main privacy promise of groups. The wanted outcome is tests that compare the whole list of ranges each user is offered, before invitation, after it and after removal.

The first feed test opens the range dialog by tapping the tv_select_range view in the adapter's position 0 header. It waits until a showing dialog with an R.id.lv list exists and then asserts one thing about that list: row 0 reads "公司". After that it taps row 1 and expects the invite-only group's single talk. The viewer in that test is 2001, who created the group, so the dialog is only ever read from the side of someone who is certainly allowed to see everything.

That leaves a real hole. If the ranges for 2001 were "公司", "销售小组" and some stray third entry, the assertion on row 0 would still pass. More importantly, no test opens the feed as a user who is not in a group. The one thing an invite-only group exists for, keeping its talks away from outsiders, is never exercised through the screens.

The membership calls needed to cover this are already in use in the file. circle/visit-member adds a user to a group when the admin calls it. circle/remove-group-member removes one, given the member row's own id as group_user_id. circle/send-shuo-shuo answers "您不是该小组成员" to a non-member. So I can walk one user through outsider, member and removed member and check the feed and the ranges at each step, without inventing any new endpoint or screen.

Reading the dialog needs the same tap-and-wait sequence each time. I plan to use it at least four more times, so I move it into a helper that takes the feed's ListView and returns the dialog's list. A second helper reads every row's tv_name into a list of strings. Each check can then compare the whole list with assertEquals. That is stricter than checking row 0, and the failure message shows exactly which groups were offered.

The helper has one trap. ShadowDialog.getLatestDialog() keeps the last dialog built in the test. When a test opens a second feed after using the range dialog on the first, the old dialog may still report isShowing() and have an R.id.lv. The wait would then succeed at once on the wrong dialog. To avoid this, the helper calls ShadowDialog.reset() before the tap, so only a dialog raised by this tap can satisfy the wait. I keep the tap itself going through the existing tap helper, which also resets toasts, as every other tap in the file does.

I make the dialog helper static, like tap and idle, since it only needs tap and waitUntil, and idle already calls waitUntil statically. The helper that reads names uses row and the two-argument text from the base class. I do not know for certain that those are static, so I make that one an instance method. Every caller is a test method, so that costs nothing.

The first test switches to the helper, and its assertion becomes a full list: "公司" then "销售小组". Only those two groups exist in that test, and 2001 is admin of one and in the company, so the full list is what the screen should show. The check gets stronger, and the comment about picking row 1 stays true.

The main new case works like this. 2001 creates an invite-only group with add type "2" and talks in it, and 2002 talks in the company group. Opened as 2003, the feed should hold exactly one row, "公司说说", and the ranges should be just "公司". After 2001 invites 2003 through visit-member, a fresh feed for 2003 should still show one company row by default. The ranges should now be "公司" and "销售小组", and picking row 1 should show "小组说说". Today none of this is asserted anywhere, so an outsider who saw the group would go unnoticed. With the new lines the first ranges assertion fails as soon as the group leaks.

After that, the admin removes 2003. I find 2003's member row by user_id in circle_members. In that test 2003 is added to only the one group, and the company group probably keeps no member rows of its own, since dissolving a group is expected elsewhere to leave that table empty. So the first row found should be the group row. I assert the removal answers code 200, the same way newGroup and talk check their setup calls. Then a fresh feed for 2003 must be back to one company talk and the single range "公司". A direct send into the group as 2003 must be refused with "您不是该小组成员", the same message used for a user who was never a member.

The member-list test already removes 王强, user 2003, from 篮球小组 through the screen's tv_delete button, and it checks only the toast, the list count and the result code. I add a feed opened as 2003 right after it and assert that the ranges are just "公司". 读书会 was created by 2001 and 2003 has not joined it yet at that point, so it should not be offered either. This ties removal through the screen to loss of visibility, not just to a shorter member list. The feed for 2003 in that test has no talks, but the cover test already relies on position 0 of an empty feed being the header, so the range selector is there. The later part of that test opens other activities and uses waitForToast after its own taps, so the extra dialog does not interfere.

The stand-in test gets the same idea at the API level. I place it after the comment refusal and before the group is dissolved, because after removal 2002's like and comment calls might be refused for a different reason, and I must not disturb the existing assertions. The admin removes 2002 using the lina row id the test already reads. The group's member rows drop from two to one, leaving only the admin, and 2002's talk into the group is then refused with "您不是该小组成员". The dissolve checks afterwards still hold: the talk and the earlier like are still there to be removed.

Everything else stays as it is. No assertion is dropped or weakened, and the only existing check that changes, row 0 equal to "公司", becomes the stronger whole-list equality. The new imports are ArrayList for building the names and Arrays for the expected lists, both from the standard library. I also extend the header comment so it says the range dialog is read through shared helpers, because the header describes how tests drive screens and would otherwise be silent about the new pattern.

In short, for 2003 before the invitation the present lines say nothing, while the new lines expect exactly ["公司"]. After the invitation they expect ["公司", "销售小组"], and after removal ["公司"] again, along with the refused send. For 2001 in the first test, a dialog reading ["公司", "销售小组", "其他"] passes today and fails under the new assertion.

@@ -5,7 +5,9 @@
  * and waits through idle() for the screen's OkHttpUtils requests. Views are driven with tap, click
  * and type, and both the screen text and the backend store tables are checked. To move between
  * screens, a test takes the started intent from the shadow, opens the next activity with it, and
- * passes that activity's result back with receiveResult.
+ * passes that activity's result back with receiveResult. The feed's range dialog is opened and
+ * read through shared helpers, so each test that checks which groups a user may view compares the
+ * whole list of group names.
  */
 package com.talvalor.office.activity.work.colleague_group;
 
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,17 +94,53 @@
         waitUntil(() -> rows(lv) == 12);
         assertEquals("说说1", content(row(lv, 11)));
 
-        // The view at adapter position 0 carries the range selector; tapping it opens a dialog
-        // listing the groups the user can view.
-        tap(lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_select_range));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv) != null);
-        ListView ranges = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
-        assertEquals("公司", text(row(ranges, 0), R.id.tv_name));
+        ListView ranges = rangeDialog(lv);
+        // The admin is offered exactly the company and the invite-only group, in that order.
+        assertEquals(Arrays.asList("公司", "销售小组"), rangeNames(ranges));
         // Range row 0 is the company and row 1 is the invite-only group; picking row 1 leaves only
         // that group's single talk in the feed.
         tap(row(ranges, 1));
         waitUntil(() -> rows(lv) == 1 && "小组说说".equals(content(row(lv, 0))));
+    }
+
+    @Test
+    public void feedLeavesOutGroupsTheViewerIsNotIn() throws Exception {
+        // User 2001 makes an invite-only group and talks in it, while user 2002 talks in the
+        // company group; user 2003 is not invited yet.
+        String team = newGroup("2001", "销售小组", "2");
+        talk("2002", companyGroup(), "公司说说");
+        talk("2001", team, "小组说说");
+        ColleagueGroupActivity1 outside = open(ColleagueGroupActivity1.class, "2003", new Intent());
+        ListView lv = (ListView) outside.findViewById(R.id.lv_talk);
+        waitUntil(() -> rows(lv) == 1);
+        assertEquals("公司说说", content(row(lv, 0)));
+        // Only the company is offered as a range, so the group's talk cannot be reached.
+        assertEquals(Arrays.asList("公司"), rangeNames(rangeDialog(lv)));
+
+        // Once invited, 2003 gets the group as a second range, and picking it shows the group's
+        // talk.
+        api("circle/visit-member", "user_id", "2001", "company_id", "1001", "group_id", team, "v_user_id", "2003");
+        ColleagueGroupActivity1 inside = open(ColleagueGroupActivity1.class, "2003", new Intent());
+        ListView joined = (ListView) inside.findViewById(R.id.lv_talk);
+        waitUntil(() -> rows(joined) == 1);
+        ListView ranges = rangeDialog(joined);
+        assertEquals(Arrays.asList("公司", "销售小组"), rangeNames(ranges));
+        tap(row(ranges, 1));
+        waitUntil(() -> rows(joined) == 1 && "小组说说".equals(content(row(joined, 0))));
+
+        // The admin removes 2003 again, sending the member row's own id as group_user_id. 2003 was
+        // added to no other group here, so the row found is the one in this group.
+        String member = backend.store().find("circle_members", "user_id", "2003").getString("id");
+        assertEquals(200, api("circle/remove-group-member", "user_id", "2001", "company_id", "1001",
+                "group_id", team, "remove_user_id", "2003", "group_user_id", member).getIntValue("code"));
+        ColleagueGroupActivity1 removed = open(ColleagueGroupActivity1.class, "2003", new Intent());
+        ListView left = (ListView) removed.findViewById(R.id.lv_talk);
+        waitUntil(() -> rows(left) == 1);
+        assertEquals("公司说说", content(row(left, 0)));
+        assertEquals(Arrays.asList("公司"), rangeNames(rangeDialog(left)));
+        // The stand-in refuses the removed member's talk in the group as well.
+        assertEquals("您不是该小组成员", api("circle/send-shuo-shuo", "user_id", "2003", "company_id", "1001",
+                "group_id", team, "content", "我还在吗").getString("message"));
     }
 
     @Test
@@ -586,6 +626,11 @@
         // Removing a member sets RESULT_OK, so the screen that opened the list can refresh its
         // member count.
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // The removed user no longer gets the group as a feed range; 读书会 is not offered either,
+        // since 2003 has not joined it, so only the company is left.
+        ColleagueGroupActivity1 feed = open(ColleagueGroupActivity1.class, "2003", new Intent());
+        ListView talks = (ListView) feed.findViewById(R.id.lv_talk);
+        assertEquals(Arrays.asList("公司"), rangeNames(rangeDialog(talks)));
 
         GroupListActivity groups = open(GroupListActivity.class, "2003", new Intent());
         ListView all = (ListView) groups.findViewById(R.id.lv);
@@ -644,6 +689,13 @@
                 "s_id", id, "flag", "1").getString("message"));
         assertEquals("请输入评论内容", api("circle/comment-shuo-shuo", "user_id", "2002", "company_id", "1001",
                 "s_id", id, "content", " ").getString("message"));
+        // The admin removes 2002 with the member row's id; only the admin's row is left, and the
+        // removed member is refused like any outsider.
+        assertEquals(200, api("circle/remove-group-member", "user_id", "2001", "company_id", "1001",
+                "group_id", group, "remove_user_id", "2002", "group_user_id", lina).getIntValue("code"));
+        assertEquals(1, backend.store().findAll("circle_members", "group_id", group).size());
+        assertEquals("您不是该小组成员", api("circle/send-shuo-shuo", "user_id", "2002", "company_id", "1001",
+                "group_id", group, "content", "我也来").getString("message"));
         // Dissolving a group also removes its talks and their likes.
         api("circle/delete-group", "user_id", "2001", "company_id", "1001", "group_id", group);
         assertTrue(backend.store().table("circle_talks").isEmpty());
@@ -731,6 +783,28 @@
 
 
 
+    /** Opens the feed's range dialog and returns its list of groups. */
+    static ListView rangeDialog(ListView feed) {
+        // The dialog record is cleared first, so a range dialog left over from an earlier feed is
+        // not taken for this one.
+        ShadowDialog.reset();
+        // The view at adapter position 0 carries the range selector; tapping it opens a dialog
+        // listing the groups the user can view.
+        tap(feed.getAdapter().getView(0, null, feed).findViewById(R.id.tv_select_range));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lv) != null);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+    }
+
+    /** The group names listed in the range dialog, in row order. */
+    List<String> rangeNames(ListView ranges) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ranges.getAdapter().getCount(); i++) {
+            names.add(text(row(ranges, i), R.id.tv_name));
+        }
+        return names;
+    }
+
     /** The text of an ExpandTextView (its first child). */
     static String content(View row) {
         // The content view is a ViewGroup whose first child is the TextView that holds the talk
